The birth date picker on the second page of the sign-up form always opens on today's date. Someone who picks a date and then taps the field again to correct it has to scroll back through the years from today instead of starting from what they chose. The picker also accepts days after today, which can never be a birth date. The picker should reopen on the date already in the field, falling back to today when the field is empty or unreadable. Where the device's picker supports a limit, it should not offer dates later than today.

Today `DatePickerFragment.onCreateDialog` takes `Calendar.getInstance()` and passes its year, zero-based month and day straight into a new `DatePickerDialog`, with the activity cast as the listener. Nothing the user has already chosen is read back. Every time the focus or click listener shows the fragment, the dialog starts on today again. Nothing limits the range either, so a day next week is accepted. `onDateSet` then writes it into `mDateText` as year-MM-DD and it goes to the server as `birthday`.

The chosen date already lives in `mDateText`, in the fixed year-MM-DD form that `onDateSet` produces. I want to read it back from that text rather than keep separate year, month and day fields on the activity. An `EditText` probably saves its own text across recreation, while plain fields would reset to nothing after a rotation. The field is then the one source of truth. I will add a small private method on the activity, `parseBirthdate`, that turns the text back into a `Calendar`. It returns null for anything it cannot read, and `onCreateDialog` uses today when it gets null. The fragment is a static nested class, so it can reach the activity's private `mDateText` and the new method through the host it already casts `getActivity()` to.

The parser splits on "-" and requires exactly three parts. It parses each as an integer and catches `NumberFormatException`. It rejects a month outside 1 to 12 or a day outside 1 to 31. It then builds a cleared `Calendar` with the month shifted back to zero-based, which `DatePickerDialog` expects. Since an `EditText` can probably still take typed input, the text is not guaranteed to be in the picker's format. Falling back quietly to today is the friendliest answer. A day like 31 in a 30-day month stays lenient and rolls into the next month, which is harmless for a start position.

For the upper bound I keep a separate `today` calendar. It is used both as the fallback start and as the limit passed to `getDatePicker().setMaxDate`. `getDatePicker` only exists from Honeycomb on, and this activity builds on the support `ActionBarActivity`, so the minimum SDK may well be lower. I guard the call with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older devices the picker still reopens on the chosen date, but it offers no limit. I considered rejecting future dates in `onDateSet` as well. That would need a new message and would block the user silently without one, so the picker limit alone is the cleaner step here. The check on the confirm button stays as it is: it only asks that the date field hold text.

Two examples. With "1990-03-05" in the field, the present code opens the picker on today. The new code parses year 1990, month 3 and day 5, builds a calendar for 5 March 1990, and hands the dialog year 1990, month index 2 and day 5. If the user then picks the same day, `onDateSet` writes "1990-03-05" again, so the round trip is stable. With an empty field, or something like "abc", the split gives the wrong number of parts or the parse throws, `parseBirthdate` returns null, and the dialog opens on today as before.

The setMaxDate value is today's current time in milliseconds. The picker compares by day, so today itself stays selectable and tomorrow does not. Even if a typed date later than today is in the field, the picker clamps its start to the limit rather than failing.

Comments need mending to stay true. The fragment's doc comment now also says it reads the field from its host. The comment claiming the picker opens on today's date is replaced. The `onDateSet` comment notes that the same form is read back.

A test should pin down that `parseBirthdate` round-trips what `onDateSet` writes: year, zero-based month and day all survive. It should also show that empty, two-part and non-numeric text give null. Through Robolectric, a test could set a date through `onDateSet`, show the fragment again, and check that the dialog's picker holds that year, month and day. On a Honeycomb or later configuration it can check that the picker's max date is not after today. The `onBackPressed` behaviour the existing tests rely on is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -279,30 +280,69 @@
     }
 
     /**
-     * The dialog reports the date to its host through a cast to RegisterFormView, so the fragment
-     * can only be shown from this activity.
+     * The dialog reads the chosen date from its host and reports the new one back through a cast
+     * to RegisterFormView, so the fragment can only be shown from this activity.
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-            // expects.
+            RegisterFormView host = (RegisterFormView)getActivity();
+
+            // Today is both the latest birth date allowed and the fallback start date
+            final Calendar today = Calendar.getInstance();
+
+            // Reopen on the date already in the field, if it can be read, otherwise on today
+            Calendar c = host.parseBirthdate(host.mDateText.getText().toString());
+            if (c == null)
+                c = today;
+
+            // Calendar.MONTH is zero-based, as DatePickerDialog expects.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), (RegisterFormView)getActivity(), year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(host, host, year, month, day);
+
+            // A birth date cannot lie in the future; older pickers offer no limit
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+            return dialog;
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Produces year-MM-DD: the zero-based month gets 1 added, and month and day are
-        // zero-padded, so month index 2 and day 5 give "-03-05" after the year.
+        // zero-padded, so month index 2 and day 5 give "-03-05" after the year. parseBirthdate
+        // reads this same form back when the picker reopens.
         mDateText.setText(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
+    }
+
+    /**
+     * Reads a birth date in the year-MM-DD form written by onDateSet back into a Calendar.
+     * Returns null for empty or malformed text, so callers can fall back to another date.
+     */
+    private Calendar parseBirthdate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class postTask extends AsyncTask<Void, Integer, Void>
